The comment dialog always lets the user press the positive button, even when the comment field is empty or holds only spaces. For steps where a comment is mandatory, the caller's listener then receives blank text and has to reject it after the dialog has already closed.

The dialog should be able to refuse a blank comment up front. A caller should be able to ask for a required comment, either on its own or together with the four content values set in one call. While the comment is blank, the positive button should stay disabled. Back and cancel should keep working as before, and existing callers should see no change.

Today onCreateDialog builds an AlertDialog with a positive and a negative button, plus a neutral one only when hasPreviousStep is set. Each button gets the text and listener the caller stored earlier, and the EditText is kept in commentET so that those listeners can read the typed text later through getCommentET. Nothing checks that text. The positive button is added with builder.setPositiveButton and is always enabled. Pressing it runs the caller's listener and then closes the dialog, whatever the field holds.

That matters because the field starts out empty in the common case. The first call site shown passes "" as the comment. The prefill only runs for a non-null, non-empty comment, so the field keeps whatever the layout gives it. If the user presses the positive button straight away, the listener reads an empty string from getCommentET. By then the dialog is already dismissed, so the caller cannot keep it open and ask again. It can only show an error afterwards or build the dialog a second time.

The natural place for the check is the dialog itself, because it owns both the EditText and the buttons. What I want is an opt-in flag: when it is set, the positive button is disabled while the trimmed comment is empty and re-enabled as soon as real text appears. I am not changing the default. Callers that never ask for it keep exactly today's behaviour, and every existing line that calls initDialog with four arguments still compiles and does the same thing.

There are a few other ways to do this, but the code steers me away from them. One is to wrap the caller's positive listener and ignore clicks on blank text. That does not work, because AlertDialog dismisses after any button listener runs, so the user would just see the dialog vanish. Another is to make the flag a parameter of the existing initDialog. That would break every current call. Disabling the button is also better feedback: the user sees why nothing can be confirmed yet.

The one awkward detail is timing. AlertDialog only creates its buttons when it is shown, so calling dialog.getButton(DialogInterface.BUTTON_POSITIVE) inside onCreateDialog, right after builder.create(), probably returns null. So I set an OnShowListener that works out the button state once the buttons exist. I also attach a TextWatcher to commentET, and its afterTextChanged recomputes the state on each change. Both paths go through one small private helper. It fetches the positive button, returns early if the button is null, and otherwise enables it exactly when the trimmed text is not empty. A second small helper holds that emptiness test, so the rule lives in one place.

I add the TextWatcher in onCreateDialog itself and not inside the OnShowListener. A DialogFragment can show its dialog again after the host goes to the background and returns. Adding the watcher on every show would stack duplicate watchers on the same field. onCreateDialog runs once per dialog instance, so the watcher is added once. The OnShowListener only re-reads the current state, which is harmless to repeat. The watcher is added after the prefill setText, so the prefill does not fire it before the buttons exist. Even if it did, the null check in the helper covers that.

I use trim() on purpose. A comment made only of spaces or a newline is as useless as an empty one. Accepting it would let the user get around the requirement by typing a space, and the caller would have to check for that again. I do not trim the text handed to the listener, though. getCommentET still returns the EditText untouched, so callers read exactly what was typed, as they do now.

The neutral and negative buttons are left alone. Going back a step or cancelling must stay possible with an empty field, otherwise the user would be stuck in the dialog. I state this on the new field's doc comment. I also extend the class comment at the top, which lists what the caller configures, so it mentions that a required comment can be requested. I update the comment above the prefill to note that the requirement is checked against whatever text ends up in the field.

The API additions are small. There is a setter in the same style as setHasPreviousStep, and a five-argument initDialog. The new initDialog delegates to the existing four-argument one and then sets the flag. I keep the four-argument version as it is, not turning it into a wrapper that passes false. That way a caller who calls setCommentRequired(true) and then the old initDialog does not have the flag silently reset. The new imports are Editable and TextWatcher from android.text and Button from android.widget. All three belong to the Android platform the file already builds on.

Some concrete values. Take a dialog built with comment "" and the flag set. Today the validate button is live at once, and pressing it gives the listener "". With the change, the button is disabled when the dialog appears. Typing "  " leaves it disabled, since the trimmed text is "". Typing "migration" enables it. Clearing the field disables it again. Now take a dialog opened with a prefilled comment such as "vu, on regarde" and the flag set. The prefill runs before show, so the OnShowListener finds text and the positive button starts out enabled. Without the flag, both cases behave exactly as they do today.

Tests should pin down a few things. With the flag off, the positive button stays enabled on an empty field. With the flag on, the button starts disabled for "" and for a null comment. It becomes enabled after getCommentET().setText with non-blank text, and disabled again after setting whitespace only. The neutral and negative buttons stay enabled throughout. The existing tests that set text through getCommentET before driving the dialog do not set the flag, so their behaviour is unchanged.

One limit remains, and it is the same as before. Like all the other configuration, the flag lives in a plain field that onCreateDialog reads once. It must be set before the dialog is shown, and it is not kept if the fragment is rebuilt from saved state. The title and listeners already share that limitation, so I leave it as it is. The class comment already tells callers to configure everything before showing the dialog.

@@ -3,7 +3,8 @@
  * optional prefilled text. The caller sets content through initDialog and the button texts and
  * listeners through the three button setters. onCreateDialog reads these fields only once, so all
  * setters must run before the dialog is shown. Button listeners read the typed text through
- * getCommentET.
+ * getCommentET. A caller may also require a comment, in which case the positive button stays
+ * disabled while the field is blank.
  */
 package fr.pelsator.nds.ui.fragments;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,11 @@
      * are ignored.
      */
     private boolean hasPreviousStep;
+    /**
+     * When true, the positive button stays disabled while the comment is empty or holds only
+     * whitespace. The neutral and negative buttons are never affected.
+     */
+    private boolean commentRequired;
     private String positiveButtonText;
     private String neutralButtonText;
     private String negativeButtonText;
@@ -52,6 +61,10 @@
 
     public void setHasPreviousStep(boolean hasPreviousStep) {
         this.hasPreviousStep = hasPreviousStep;
+    }
+
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
     }
 
     @Override
@@ -76,11 +89,45 @@
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Prefills only a non-empty comment; for null or "" the field keeps whatever the inflated
-        // layout gives it.
+        // layout gives it. A required comment is checked against whatever text ends up there.
         if(comment != null && !comment.isEmpty())
             commentET.setText(comment);
+        if(commentRequired) {
+            // The buttons only exist once the dialog is shown, so their state is computed on show.
+            // The watcher is added here, once per dialog, so that showing again does not stack it.
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+            commentET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
         return dialog;
 
+    }
+
+    /**
+     * Enables the positive button only when the comment is filled. Does nothing before the dialog
+     * is shown, since the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton == null)
+            return;
+        positiveButton.setEnabled(isCommentFilled());
+    }
+
+    private boolean isCommentFilled() {
+        return commentET != null && !commentET.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -92,6 +139,15 @@
         this.setComment(comment);
         this.setCommentDescription(commentDescription);
         this.setHasPreviousStep(hasPreviousStep);
+    }
+
+    /**
+     * Same as the four-value initDialog, and also decides whether a non-blank comment is needed
+     * before the positive button can be pressed.
+     */
+    public void initDialog(String title, String commentDescription, boolean hasPreviousStep, String comment, boolean commentRequired) {
+        this.initDialog(title, commentDescription, hasPreviousStep, comment);
+        this.setCommentRequired(commentRequired);
     }
 
     public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener) {
